The passphrase submit object serves two unrelated actions: the Google sign-in passphrase job and the change-passphrase button. Nothing in it records which one it was built for. The job is stored with kind 0, which the secret dialog also passes for its button. Calling the wrong entry point does not fail. It quietly runs the other action with null session, scope, toaster and model, and with the wrong states in the passphrase slots. Each instance should accept only the entry point it was built for and fail clearly otherwise, while the existing callers keep working.

The class implements both `Function0` and `Function2`. `invoke()` always calls `AppScreens.submitPassphraseChange`, and `invoke(Object, Object)` always calls `AuthJobsKt.submitGooglePassphrase`. The two public constructors fill different subsets of the shared fields. The Google constructor leaves `scope`, `model`, `toaster` and `onDone` null and sets `kind` to 0. The change constructor leaves `session` and `fourth` null and copies whatever kind the caller gives.

Nothing afterwards tells the two variants apart. `kind` cannot do it, because the secret dialog builds a change submit with kind 0. That is the same value the Google job gets, and the page's own button uses 1. The object is handed around as a plain `Function0` or `Function2`, so a mix-up is easy. One example is a change submit passed to a launch helper as a coroutine block, which is how the sign-in screen uses the job.

Take a Google job instance whose `invoke()` is called. Today that becomes `submitPassphraseChange(null, null, busy, passphrase, token, reveal, error, null, null)`. The sign-in passphrase is treated as the new passphrase, the token as its repeat, and the reveal state as the current passphrase. It probably fails deep inside on the null scope, far from the mistake. The reverse case is a kind-1 change submit whose `invoke(scope, continuation)` is called. It becomes `submitGooglePassphrase(false, null, false, newPassphrase, repeatPassphrase, currentPassphrase, busy, error, null, continuation)`, with no session to sign in against. Neither call should be reachable.

The fix is to record at construction which variant an instance is. Each entry point then refuses to run for the other variant with an `IllegalStateException` that says what happened.

I add a private `googleJob` flag to the private constructor. The Google constructor passes true and the change constructor passes false. This beats the alternatives the code suggests. Giving the job a new kind value would change a public field that other code may read, and it still would not stop a caller from passing that value to the change constructor. Inferring the variant from `scope == null` or `session == null` would guess from data a caller controls. A flag that only the constructors set is exact and private, so nothing outside can depend on it.

The public constructors keep their signatures. The public fields keep their names, types and values, and `kind` stays 0 for the job and whatever the caller passes for the change submit. The sign-in screen launches the job through its `Function2` side. The change page and the secret dialog keep their instances as submit handlers, probably called through `invoke()`. All three therefore take the path that still runs exactly as today. The only behaviour that changes is the mismatched call, which now throws at once instead of running the wrong action.

The class comment currently ties the change-passphrase submit to "kind 1". That is already inaccurate, since kind 0 from the dialog runs the same `invoke()`. It would also mislead the next reader into thinking `kind` selects the variant. I reword it to say that either kind runs the change submit, that the variant is fixed by the constructor used, and that each instance answers only its own entry point.

The `completion` parameter of the Google constructor stays unused as it is. The job's continuation is the one passed to `invoke(Object, Object)` at launch, and nothing in this change concerns it. The private constructor is reached only from the two public ones, so adding a parameter there affects no outside code.

A test should build a Google job and check that `invoke()` throws `IllegalStateException` without touching the busy or error states. It should build change submits with kind 0 and kind 1 and check that `invoke(Object, Object)` throws for both. It should also confirm that the matching entry point of each still reaches the same call with the same arguments as before. The job's `kind` should still read 0.

@@ -7,8 +7,12 @@
 
 /**
  * A passphrase form's submit, two of them merged: the passphrase step after Google sign-in (the
- * job, a coroutine body: AuthJobsKt.submitGooglePassphrase) and the change-passphrase page's
- * button (kind 1: AppScreens.submitPassphraseChange).
+ * job, a coroutine body: AuthJobsKt.submitGooglePassphrase) and the change-passphrase button
+ * (either kind: AppScreens.submitPassphraseChange).
+ *
+ * Which of the two an instance is gets fixed by the constructor used, not by {@code kind}: the
+ * job only answers {@link #invoke(Object, Object)} and the button only answers {@link #invoke()};
+ * the other entry point throws rather than running the wrong submit on half-filled fields.
  */
 public final class PassphraseSubmit implements Function0, Function2 {
     public final boolean createAccount;
@@ -25,13 +29,15 @@
     public final MessageHost toaster;
     public final Function0 onDone;
     public final int kind;
+    /** True for the Google step's job, false for the change-passphrase submit. */
+    private final boolean googleJob;
 
     /** The Google step's job: passphrase, token, reveal, busy, error, token-required states. */
     public PassphraseSubmit(boolean createAccount, VaultViewModel session, boolean registrationClosed,
             MutableState passphrase, MutableState token, MutableState reveal, MutableState busy, MutableState error,
             MutableState tokenRequired, Continuation completion) {
         this(createAccount, session, registrationClosed, null, busy, passphrase, token, reveal, error, tokenRequired,
-                null, null, null, 0);
+                null, null, null, 0, true);
     }
 
     /** The change-passphrase page's submit. */
@@ -39,13 +45,13 @@
             MutableState repeatPassphrase, MutableState currentPassphrase, MutableState error,
             ProjectIconRepository model, MessageHost toaster, Function0 onDone, int kind) {
         this(false, null, false, scope, busy, newPassphrase, repeatPassphrase, currentPassphrase, error, null, model,
-                toaster, onDone, kind);
+                toaster, onDone, kind, false);
     }
 
     private PassphraseSubmit(boolean createAccount, VaultViewModel session, boolean registrationClosed,
             CoroutineScope scope, MutableState busy, MutableState first, MutableState second, MutableState third,
             MutableState error, MutableState fourth, ProjectIconRepository model, MessageHost toaster,
-            Function0 onDone, int kind) {
+            Function0 onDone, int kind, boolean googleJob) {
         this.createAccount = createAccount;
         this.session = session;
         this.registrationClosed = registrationClosed;
@@ -60,16 +66,23 @@
         this.toaster = toaster;
         this.onDone = onDone;
         this.kind = kind;
+        this.googleJob = googleJob;
     }
 
     @Override
     public Object invoke() {
+        if (googleJob) {
+            throw new IllegalStateException("The Google passphrase step is a coroutine job, not a submit handler");
+        }
         AppScreens.submitPassphraseChange(scope, onDone, busy, first, second, third, error, toaster, model);
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object completion) {
+        if (!googleJob) {
+            throw new IllegalStateException("The change-passphrase submit is a submit handler, not a coroutine job");
+        }
         return AuthJobsKt.submitGooglePassphrase(createAccount, session, registrationClosed, first, second, third,
                 busy, error, fourth, (Continuation) completion);
     }
